The icon tests cover only part of what the icons can do. The arrow is checked in four of its eight directions: west and three of the diagonals are never painted. Nothing checks that the constructor without a direction matches an explicit south, or that turning an arrow back restores its first drawing. The tinted icon check leaves most of the inset border and the base's own area unchecked. Centring is only tried where both axes have the same margin. The tests should cover every direction, these exact matches, the rest of the tinted border and centring with unequal margins.

The test class works by painting an icon into a transparent image and counting pixels with non-zero alpha in rectangles. That approach suits comparisons of ink between regions, and the arrow test uses it well for the cases it has. It paints NORTH, the default constructor (which the comment says points south), EAST and NORTH_EAST. WEST, SOUTH_EAST, SOUTH_WEST and NORTH_WEST are never painted, so a swapped pair of diagonal cases or a west arrow drawn facing east would pass. Of the eight compass constants, half have no check at all.

Writing four more blocks in the style of the existing ones would work, but the method already repeats the same shape four times: set the direction, paint, compare two rectangles. I want one helper that takes an arrow and a direction, turns it, paints it and picks the two regions from the direction. For straight directions the regions are the tip half and the opposite half. For diagonals they are the tip corner quadrant and the opposite quadrant. The helper asserts that the tip side has less ink, and its message names the direction. A new test then turns one arrow through all eight constants in turn.

The regions in the helper copy the existing test exactly. For NORTH the tip is the top half (0, 0, 16, 8) and the tail is (0, 8, 16, 8). EAST compares the right half against the left half. For NORTH_EAST the top-right quadrant (8, 0, 8, 8) is compared with the bottom-left one (0, 8, 8, 8). The other four directions mirror these. So the helper applies to eight directions the same rule the file already trusts for four. An unknown direction throws, so a mistake in the direction list cannot pass quietly. Using one object for all turns also checks that setDirection fully replaces the previous direction and does not leave traces behind.

I keep the existing arrowPointsInItsDirection as it is, with its four inline checks, because dropping them would loosen nothing but would also lose the readable examples. I add two exact checks that ink counting cannot express. First, a comment says the constructor without a direction gives an arrow pointing south, but only a half comparison backs that up. Painting new ArrowIcon2(16, 6, Color.BLACK, SwingConstants.SOUTH) and comparing it pixel by pixel with the default arrow pins the claim down. Second, the comment on setDirection says the icon changes in place. Turning the same arrow back to NORTH at the end and requiring the very same pixels as the first north painting shows that nothing from the EAST or NORTH_EAST state survives.

Those exact comparisons need a helper that checks both images have the same size and then compares getRGB at every position. It names the coordinates on failure, the same way the tinted test's blue loop does with its x + "," + y message. It uses only assertEquals and the BufferedImage methods getWidth, getHeight and getRGB. The header comment says the tests compare amounts of ink rather than exact shapes. That stops being entirely true, so the comment needs one more sentence saying that some tests also compare whole paintings pixel for pixel.

The tinted icon test checks that blue appears only inside the overlay box and that the two-pixel left inset is empty. The rest of the inset border goes unchecked. A base image drawn one row too high, or stretched into the right inset, would pass. The geometry in the comments settles the other insets. The icon is 20 by 16. The overlay sits at x 14 to 19 and y 10 to 15. The base starts at x 2, and the top inset is 1.

From that: the top row, y 0 across all 20 columns, lies above the overlay and inside the top inset, so it must have no ink. The bottom row, y 15, from x 0 to 13 lies in the bottom inset left of the overlay, so it must have no ink either. The right inset from x 16 to 19 and y 0 to 9 lies above the overlay, so it must be empty too. Inside, the base covers x 2 to 15 and y 1 to 14. That is 14 by 14, or 196 pixels, and every one of them must carry ink. Where the overlay's corner at x 14 to 15 and y 10 to 14 lies over the base, the pixels are still painted, so the count stays 196.

Under the present lines, a base drawn at (2, 0) would still pass every assertion: the left inset would still be empty, and no blue would be misplaced. Under the new lines, the top-row count would be 14 rather than 0 and the test would fail. I stay with alpha counts here rather than checking for pure red. The icon is a tinting icon, and I don't want the test to depend on whether the base colour is altered. Only whether a pixel is painted matters.

The sized icon test centres a 10 by 10 square in 18 by 18. Both margins are 4, so an implementation that used the width margin on both axes, or swapped the two, would still pass. A second case with unequal sides separates the axes. With 20 by 14 around the same square, the margins are (20 − 10) / 2 = 5 and (14 − 10) / 2 = 2. So all 100 pixels lie at x 5 to 14 and y 2 to 11, and the whole 20 by 14 icon also holds exactly 100. Both differences are even, so the test does not depend on how an odd margin would be rounded.

An implementation that swapped the axes would put the square at x 2 to 11 and y 5 to 14. Then the count in the expected box would drop to 49, which fails. The new case also checks that the icon reports the width and height it was given, 20 and 14, and I add the matching 18 by 18 size check to the existing test. The existing test never checks the reported size directly; it only relies on the image being large enough.

Both sized tests need the same filled square, and the existing one defines it as an anonymous EmptyIcon subclass inline. I move that into a small static factory that takes the size. It uses EmptyIcon's two-int constructor the same way and fills its own area. The existing test then calls filledSquare(10) and keeps both of its assertions unchanged.

Nothing outside this test class changes. The new code only calls the constructors and setters that the file already calls, with other SwingConstants values, and getIconWidth and getIconHeight, which every Icon has. The added tests pin down the full direction set, the south default, the reversibility of setDirection, the empty inset border and the filled base area of the tinted icon, and centring on each axis on its own.

@@ -2,7 +2,8 @@
  * Paints icons into transparent ARGB images and counts pixels with non-zero alpha to check where
  * they draw. paint sizes the image to the icon's reported width and height and paints at the
  * origin, and ink counts the painted pixels in a rectangle, so the tests compare amounts of ink
- * between regions and not exact shapes.
+ * between regions and not exact shapes. Where two paintings must be identical, such as a default
+ * against an explicit setting, assertSameImage compares them pixel for pixel.
  */
 package com.nokia.widgets.icons;
 
@@ -50,6 +51,76 @@
         return count;
     }
 
+    /** Fails unless both images have the same size and pixels, naming the first that differs. */
+    private static void assertSameImage(BufferedImage expected, BufferedImage actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                assertEquals(x + "," + y, expected.getRGB(x, y), actual.getRGB(x, y));
+            }
+        }
+    }
+
+    /**
+     * Turns the arrow to the direction, paints it and checks that the side holding the tip carries
+     * less ink than the opposite side: halves for straight directions, corner quadrants for
+     * diagonal ones. The regions assume an arrow of at least 16 by 16 pixels.
+     */
+    private static void assertPoints(ArrowIcon2 arrow, int direction) {
+        arrow.setDirection(direction);
+        BufferedImage image = paint(arrow);
+        int tip;
+        int tail;
+        switch (direction) {
+        case SwingConstants.NORTH:
+            tip = ink(image, 0, 0, 16, 8);
+            tail = ink(image, 0, 8, 16, 8);
+            break;
+        case SwingConstants.SOUTH:
+            tip = ink(image, 0, 8, 16, 8);
+            tail = ink(image, 0, 0, 16, 8);
+            break;
+        case SwingConstants.EAST:
+            tip = ink(image, 8, 0, 8, 16);
+            tail = ink(image, 0, 0, 8, 16);
+            break;
+        case SwingConstants.WEST:
+            tip = ink(image, 0, 0, 8, 16);
+            tail = ink(image, 8, 0, 8, 16);
+            break;
+        case SwingConstants.NORTH_EAST:
+            tip = ink(image, 8, 0, 8, 8);
+            tail = ink(image, 0, 8, 8, 8);
+            break;
+        case SwingConstants.SOUTH_WEST:
+            tip = ink(image, 0, 8, 8, 8);
+            tail = ink(image, 8, 0, 8, 8);
+            break;
+        case SwingConstants.NORTH_WEST:
+            tip = ink(image, 0, 0, 8, 8);
+            tail = ink(image, 8, 8, 8, 8);
+            break;
+        case SwingConstants.SOUTH_EAST:
+            tip = ink(image, 8, 8, 8, 8);
+            tail = ink(image, 0, 0, 8, 8);
+            break;
+        default:
+            throw new IllegalArgumentException("direction " + direction);
+        }
+        assertTrue("direction " + direction, tip < tail);
+    }
+
+    /** A square icon that fills its whole area, so every pixel it covers counts as ink. */
+    private static Icon filledSquare(final int size) {
+        return new EmptyIcon(size, size) {
+            @Override
+            public void paintIcon(Component c, Graphics g, int x, int y) {
+                g.fillRect(x, y, size, size);
+            }
+        };
+    }
+
     @Test
     public void arrowPointsInItsDirection() {
         ArrowIcon2 arrow = new ArrowIcon2(16, 6, Color.BLACK, SwingConstants.NORTH);
@@ -61,6 +132,8 @@
         // The constructor without a direction gives the opposite result, an arrow pointing south.
         BufferedImage south = paint(new ArrowIcon2(16, 6, Color.BLACK));
         assertTrue(ink(south, 0, 0, 16, 8) > ink(south, 0, 8, 16, 8));
+        // Asking for SOUTH explicitly paints exactly the same arrow as leaving the direction out.
+        assertSameImage(south, paint(new ArrowIcon2(16, 6, Color.BLACK, SwingConstants.SOUTH)));
 
         // setDirection changes the existing icon in place, so the same object is repainted for
         // each direction.
@@ -73,6 +146,23 @@
         // Pointing north-east, the arrow has less ink in its top-right quadrant than in its
         // bottom-left one.
         assertTrue(ink(northEast, 8, 0, 8, 8) < ink(northEast, 0, 8, 8, 8));
+
+        // Turning the icon back to north paints exactly what it painted as a fresh north arrow.
+        arrow.setDirection(SwingConstants.NORTH);
+        assertSameImage(north, paint(arrow));
+    }
+
+    @Test
+    public void arrowPointsInEveryCompassDirection() {
+        // One icon is turned through all eight directions in turn, so each check also shows that
+        // setDirection fully replaces the direction before it.
+        ArrowIcon2 arrow = new ArrowIcon2(16, 6, Color.BLACK);
+        int[] directions = { SwingConstants.NORTH, SwingConstants.NORTH_EAST, SwingConstants.EAST,
+                SwingConstants.SOUTH_EAST, SwingConstants.SOUTH, SwingConstants.SOUTH_WEST,
+                SwingConstants.WEST, SwingConstants.NORTH_WEST };
+        for (int direction : directions) {
+            assertPoints(arrow, direction);
+        }
     }
 
     @Test
@@ -107,21 +197,38 @@
         assertTrue(ink(image, 14, 10, 6, 6) > 0);
         // The 2-pixel left inset stays empty, which shows the base image starts at x 2.
         assertEquals(0, ink(image, 0, 0, 2, 16));
+        // The top inset row, the bottom inset row left of the overlay and the right inset above
+        // the overlay stay empty as well.
+        assertEquals(0, ink(image, 0, 0, 20, 1));
+        assertEquals(0, ink(image, 0, 15, 14, 1));
+        assertEquals(0, ink(image, 16, 0, 4, 10));
+        // The base paints all 14 x 14 = 196 pixels from x 2 and y 1; where the overlay lies over
+        // its corner the pixels stay painted.
+        assertEquals(196, ink(image, 2, 1, 14, 14));
     }
 
     @Test
     public void sizedIconCentresItsIcon() {
-        Icon square = new EmptyIcon(10, 10) {
-            @Override
-            public void paintIcon(Component c, Graphics g, int x, int y) {
-                g.fillRect(x, y, 10, 10);
-            }
-        };
+        Icon square = filledSquare(10);
         SizedIcon icon = new SizedIcon(18, 18, square, SwingConstants.CENTER);
+        assertEquals(18, icon.getIconWidth());
+        assertEquals(18, icon.getIconHeight());
         BufferedImage image = paint(icon);
         // Centring 10 in 18 leaves (18 - 10) / 2 = 4 on each side, so all 100 pixels of the square
         // lie at 4 to 13, and the whole-icon count of 100 shows nothing else is painted.
         assertEquals(100, ink(image, 4, 4, 10, 10));
         assertEquals(100, ink(image, 0, 0, 18, 18));
     }
+
+    @Test
+    public void sizedIconCentresEachAxisOnItsOwn() {
+        SizedIcon icon = new SizedIcon(20, 14, filledSquare(10), SwingConstants.CENTER);
+        assertEquals(20, icon.getIconWidth());
+        assertEquals(14, icon.getIconHeight());
+        BufferedImage image = paint(icon);
+        // The margins are (20 - 10) / 2 = 5 at the sides and (14 - 10) / 2 = 2 above and below,
+        // so the square covers x 5 to 14 and y 2 to 11; swapped axes would leave only 49 there.
+        assertEquals(100, ink(image, 5, 2, 10, 10));
+        assertEquals(100, ink(image, 0, 0, 20, 14));
+    }
 }
